Checking whether a filter's settings do anything creates a temporary array of all fourteen adjustments whenever neither the id nor the file path settles the answer. That check can run often while a filter is being adjusted, so it should produce no garbage and give the same answers.

When neither a non-normal id nor a filter file settles the question, isValid builds a new float array from all fourteen adjustments and loops over it, looking for one that is neither NaN nor zero. The array never leaves the method; it exists only so that one condition can be written once. Every such call therefore copies fourteen fields into a fresh object before the first comparison, even when brightness alone would decide. This is probably asked on each slider movement or preview refresh, where small short-lived objects add up to collector work at a bad moment.

I want to test the fields directly, joined with a short-circuiting or, in the order the array has now. Keeping a reusable array in the object would also avoid the repeated allocation, but it would add state to every config and still copy all fourteen values per call. A cached validity flag would have to be refreshed by every setter, and the fields are protected, so a subclass could write one without the flag noticing. Direct tests carry no such risk. The condition itself moves into a small private static helper so that it is not spelled out fourteen times.

With the normal id, no file and brightness 0.3, the present code fills the whole array and then returns true on its first element; the new code returns true after reading brightness only. With brightness 0 and everything else NaN, the present code walks all fourteen elements and returns false; the new code makes the same fourteen tests, returns false and allocates nothing. Negative zero still counts as zero, since the comparison against 0f is unchanged, and infinities still count as adjusted.

The main hazard is leaving a field out of the long expression, which would silently make a config with only that adjustment invalid. A test should therefore set each of the fourteen adjustments alone to a non-zero value and expect true, then to 0 and expect false, and also cover a config with everything unset. VisualFilterConfig has its own isValid, which probably falls back to this one; the signature and results stay as they are, so it needs no change.

@@ -284,6 +284,13 @@
     }
 
     /**
+     * Whether an adjustment is set (not NaN) and away from 0.
+     */
+    private static boolean isAdjusted(float value) {
+        return !Float.isNaN(value) && value != 0f;
+    }
+
+    /**
      * A filter does something when it has an id or a filter file, or an adjustment away from 0.
      */
     public boolean isValid() {
@@ -294,14 +301,11 @@
         }
         // Otherwise an adjustment must be both set and non-zero: brightness 0.3 makes it valid,
         // brightness 0 or NaN does not. The default values are not looked at.
-        for (float v : new float[]{mBrightness, mExposure, mContrast, mSaturation, mVibrance,
-                mTemperature, mSharpenValue, mFeatherX, mTintValue, mHighlightsValue,
-                mShadowsValue, mGraininess, mLightSensation, mFade}) {
-            if (!Float.isNaN(v) && v != 0f) {
-                return true;
-            }
-        }
-        return false;
+        return isAdjusted(mBrightness) || isAdjusted(mExposure) || isAdjusted(mContrast)
+                || isAdjusted(mSaturation) || isAdjusted(mVibrance) || isAdjusted(mTemperature)
+                || isAdjusted(mSharpenValue) || isAdjusted(mFeatherX) || isAdjusted(mTintValue)
+                || isAdjusted(mHighlightsValue) || isAdjusted(mShadowsValue)
+                || isAdjusted(mGraininess) || isAdjusted(mLightSensation) || isAdjusted(mFade);
     }
 
     @Override
